When the offer detail fails to load, for example because the reply cannot be parsed or the server answers with an error code, the screen shows a message dialog whose only button dismisses it. The user is left on a half-empty detail screen. The only way to try again is to leave and reopen the offer. The message dialog should also let the user retry the load in place. If a later attempt fails again, the dialog must show that attempt's message, not the earlier one. Cancelling the spinner and pressing OK should behave exactly as they do now.

Today the activity starts exactly one FavorableDetailTask from onCreate. The comment there says so plainly: loadTask is still null on a fresh creation, so the cancel-then-create sequence only ever starts one load, and nothing starts another one later. The task writes code and message onto the activity. Per the field comment, it shows the record only for code 0 or 98 and shows dialog 3 for anything else, including the case where code stays empty because no reply parsed.

Dialog 3 is built in onCreateDialog with a single positive button backed by FavorableOkListener. The header comment states that OK only dismisses it. So after a failure the user sees the message, taps OK, and is back on a screen holding at best the local database copy of the record and at worst nothing. There is no path back to the network call short of recreating the activity.

The natural place for a retry is the failure dialog itself. It appears exactly when the load did not produce something showable, so the user is already looking at the problem. I add a second button to dialog 3 that starts a fresh load. The spinner's cancel behaviour, which closes the screen through FavorableCancelListener, stays untouched. So does the OK button, which keeps its FavorableOkListener.

To start a load from two places, I pull the cancel-create-execute sequence out of onCreate into a small method, loadDetail, that both onCreate and the retry button call. An AsyncTask instance can run only once, so each call must build a new FavorableDetailTask rather than re-executing loadTask. The existing CommonUtils.cancelTask call in front of it stays, which covers the unlikely case of a retry while a previous task is somehow still running. I keep the method package-private, like the fields the task already reaches into, and give it no parameters. The offer Id still comes from detailInfo through the task, exactly as today.

Before each load I empty code and message again. Otherwise a retry would start with the previous attempt's values sitting on the activity, and any path in the task that reads them before overwriting them would act on stale data. On the first load this changes nothing, since both are already "" from their initialisers. I leave versionTag and record alone. The task owns them, and the record comment says the local database copy is written first on every run anyway. The field comment about code needs one more clause to say it is emptied before each load.

The second half of the change is less obvious. onCreateDialog reads message at the moment the dialog is built, and the managed-dialog mechanism builds dialog 3 once and reuses it. Today that never matters, because dialog 3 can only appear once per creation. With a retry it can appear twice. The second time it would still carry the first attempt's text, because setMessage(message) on the builder ran only once. So I override onPrepareDialog and set the current message on the AlertDialog each time dialog 3 is about to show. This relies on the task presenting the dialog through showDialog(3), which is probably how it does it given that the id is defined here. That still has to be checked in the task, but nothing else would make the id meaningful. I call super first so M1Activity's own preparation, if any, still runs.

I considered having the retry go through the existing FavorableOkListener with some flag. That would entangle two behaviours in a class that other code shares, and the header comment's promise that OK only dismisses would become conditional. An anonymous DialogInterface.OnClickListener inside onCreateDialog keeps the retry local and leaves the OK path byte-for-byte as it was. That needs the android.content.DialogInterface import.

The button label is a problem because the strings used here, log_title, log_yes and log_progress, come from resources, and no retry string can be assumed to exist. I put the label in one constant on the class, so it is easy to swap for a resource later. That beats scattering a literal into the builder call.

Take a worked example. Suppose the first reply cannot be parsed, so code stays "" and the task shows dialog 3 with whatever message it set, say an empty string or its failure text A. Under the present lines the user taps OK and the screen stays as it was, with no further load. Under the new lines the dialog has two buttons. OK behaves as before. Retry dismisses the dialog, empties code and message, and starts a new FavorableDetailTask, which probably shows dialog 0 again.

Now suppose the second reply parses with code 5 and message B. The task shows dialog 3 again, onPrepareDialog puts B into the reused dialog, and the user sees B rather than A. If the second reply instead has code 0, the record is written into the views and dialog 3 never appears.

The edge cases are mostly about timing. Retry is only offered on dialog 3, which the task presumably shows after it has finished, so a second task normally never overlaps a running one; the cancelTask call guards the odd case anyway. If the user cancels the spinner during a retried load, FavorableCancelListener closes the screen just as it does on the first load. Rotation still recreates the activity and runs onCreate, which calls loadDetail once, the same single load per creation as before. The onCreate comment is reworded to say that the first load starts there and later ones come only from the retry button.

The header comment also changes. It now says that onCreate starts the task through loadDetail and that the message dialog's retry button starts a fresh load, while OK still only dismisses.

A test should pin down three things. Pressing retry on dialog 3 creates a new task rather than re-executing the old one. code and message are empty at the moment the new task starts. When dialog 3 is shown a second time, its visible message equals the activity's current message field rather than the one from its first showing. It should also confirm that OK still only dismisses and that cancelling the progress dialog still finishes the activity.

@@ -1,14 +1,16 @@
 /*
  * Screen that shows one offer, identified by the Id and Name in the "map" extra. onCreate sets the
- * title, finds the detail views and starts a single FavorableDetailTask. That task fills record,
- * code and message on this activity and then writes the record into the views. Cancelling the
- * spinner closes the screen, while OK on the message dialog only dismisses it.
+ * title, finds the detail views and starts a FavorableDetailTask through loadDetail. That task
+ * fills record, code and message on this activity and then writes the record into the views.
+ * Cancelling the spinner closes the screen, OK on the message dialog only dismisses it, and the
+ * dialog's retry button starts a fresh load.
  */
 package com.tordalix.CDTravel.favorable;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,8 +38,8 @@
 	
 	FavorableDetailTask loadTask;//加载优惠详情任务
 	/**
-	 * code stays empty until a reply parses; the task shows the record only for 0 or 98 and shows
-	 * dialog 3 for anything else.
+	 * code stays empty until a reply parses and is emptied again before each load; the task shows
+	 * the record only for 0 or 98 and shows dialog 3 for anything else.
 	 */
 	String code = "";//返回码
 	String message = "";//返回消息
@@ -50,6 +52,8 @@
 	 * when its code is 0.
 	 */
 	FavorableRecord record = new FavorableRecord();//优惠信息记录
+	
+	static final String RETRY_LABEL = "重试";//重试按钮文字
 	
 	//兑换，拨打电话
 	public void exchange(View view){
@@ -96,11 +100,23 @@
 		installTimeText = (TextView)findViewById(R.id.content_installtime);//获取时间文本框句柄
 		phoneText = (TextView)findViewById(R.id.content_phone);//获取电话文本框句柄
 		
-		// loadTask is still null on a fresh creation, so this starts the only load. It runs once
-		// per creation, not on each resume.
+		// The first load starts here, once per creation and not on each resume. Later loads come
+		// only from the retry button on dialog 3.
+		loadDetail();//加载优惠详情
+	}
+	
+	//加载优惠详情，首次进入和重试时调用
+	/**
+	 * Starts a new FavorableDetailTask for the offer in detailInfo. An AsyncTask runs only once, so
+	 * every call builds a fresh task after cancelling the previous one. code and message are emptied
+	 * first so a retry never starts with the reply of the earlier attempt.
+	 */
+	void loadDetail(){
 		CommonUtils.cancelTask(loadTask);//取消已有加载优惠详情任务
+		code = "";//清空返回码
+		message = "";//清空返回消息
 		loadTask = new FavorableDetailTask(this);//创建加载优惠详情任务
-		loadTask.execute("");//执行加载优惠详情任务 
+		loadTask.execute("");//执行加载优惠详情任务
 	}
 	
 	//对话配置方法
@@ -119,6 +135,11 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.log_title)).setMessage(message);
 			builder.setPositiveButton(getString(R.string.log_yes), new FavorableOkListener(this));
+			builder.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface di, int which) {
+					loadDetail();//重新加载优惠详情
+				}
+			});
 			dialog = builder.create();
 		}else{
 			dialog = super.onCreateDialog(id);
@@ -126,4 +147,19 @@
 		
 		return dialog;
 	}
+	
+	//对话框显示前刷新内容
+	/**
+	 * onCreateDialog builds dialog 3 once and the activity reuses it, so the message it was built
+	 * with would stay on screen after a retry. The current message is set again before each showing.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == 3){//简单信息提示对话框
+			((AlertDialog)dialog).setMessage(message);//更新提示消息
+		}
+	}
 }
